The sample collector treats any pause over 2 s as the end of a sequence and throws away sequences shorter than 2 s. Both limits are fixed, so a source that samples every few seconds never builds up a sequence. Let whoever creates a collector choose each limit separately in milliseconds, refusing a non-positive pause or a negative length. Collectors created without limits must behave as today.

When a sample arrives, the collector takes `dt`, the time since the last kept sample, and compares it with a literal 2000. Above that, a new sequence starts, and the previous one is removed first if the span from its `blockStart` sample to the last sample is under another literal 2000. The two numbers answer different questions: how long a pause may last inside one sequence, and how long a sequence must be to deserve keeping. They merely happen to be equal, and neither can be changed from outside.

The cost shows up with slower sampling. Take samples at 0, 3000 and 6000 ms. At 3000, `dt` is 3000, which is over 2000, so the gap branch runs; the previous sequence is a single sample with a span of 0, so it is removed. At 6000 the same thing happens again. The collector only ever holds the newest sample, however much traffic there is. With a gap limit of 5000 and a minimum of 2000, the `dt` of 3000 no longer counts as a pause, and the sample goes on to the ordinary check for samples within a sequence. If the samples at 0 and 3000 are both kept and the next one comes at 9000, `dt` is 6000, a new sequence starts, and the old one survives because its span of 3000 is not below 2000.

I want two values given at construction, held in final fields. Raising the literal would change results for everyone, and a setter could move the limit while samples are already being held, leaving `blockStart` decided under one rule and later samples under another. A single shared value would also be wrong: raising the gap to 5000 would then discard the 3000 ms sequence above. The traffic monitor creates its collector with no arguments, so that form has to stay, and it passes 2000 for both limits.

The gap limit has to be positive. With a negative one, a sample carrying the same timestamp as the last, or even a slightly older one, could pass as a new sequence, which breaks the time order the class comment promises. Zero would make every advancing sample its own sequence, which is no use either. For the minimum length, zero is meaningful: nothing is discarded for being short. A negative value adds nothing to that, so I refuse it as a likely mistake. Both comparisons stay strict, so a pause exactly equal to the limit continues the sequence and a sequence exactly at the minimum is kept.

The class comment and the one above the gap check both mention 2 s and need to speak of the limits instead. A test should pin the default at gaps of 2000 and 2001 ms, the 3000 ms example under both settings, a sequence exactly at the minimum, and the refused arguments. Whether the later block building makes its own assumptions about sample spacing still has to be checked before anyone picks a much larger gap.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Holds samples in time order. blockStart is the first sample after the latest gap of more than 2
- * s. Earlier samples belong to closed sequences.
+ * Holds samples in time order. blockStart is the first sample after the latest gap of more than
+ * maxGapMs. Earlier samples belong to closed sequences.
  */
 public class BlockCollector implements Iterable<TrafficBlock>
 {
@@ -18,6 +18,35 @@
 
 	// starting time in row/sequence collection
 	int blockStart = 0;
+
+	private static final long DEFAULT_MAX_GAP_MS = 2000;
+	private static final long DEFAULT_MIN_SEQUENCE_MS = 2000;
+
+	/** longest pause in ms between two samples of the same sequence */
+	private final long maxGapMs;
+	/** a closed sequence that spans less time in ms is removed */
+	private final long minSequenceMs;
+
+	public BlockCollector()
+	{
+		this(DEFAULT_MAX_GAP_MS, DEFAULT_MIN_SEQUENCE_MS);
+	}
+
+	/**
+	 * @param maxGapMs longest pause in ms within a sequence, must be positive
+	 * @param minSequenceMs shortest closed sequence in ms to keep, 0 keeps all of them
+	 */
+	public BlockCollector(long maxGapMs, long minSequenceMs)
+	{
+		// a negative gap would let samples in that are out of time order
+		if(maxGapMs <= 0)
+			throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+		if(minSequenceMs < 0)
+			throw new IllegalArgumentException("minSequenceMs must not be negative: " + minSequenceMs);
+
+		this.maxGapMs = maxGapMs;
+		this.minSequenceMs = minSequenceMs;
+	}
 
 	public void addSample(BackgroundTrafficCollector sample)
 	{
@@ -38,12 +67,12 @@
 				BackgroundTrafficCollector lastSample = samples.get(samples.size()-1);
 				
 				final long dt = sample.sampleTime - lastSample.sampleTime;
-				// A gap of more than 2 s starts a new sequence. A previous sequence shorter than 2
-				// s is removed first.
-				if( dt > 2000)
+				// A gap of more than maxGapMs starts a new sequence. A previous sequence shorter
+				// than minSequenceMs is removed first.
+				if( dt > maxGapMs)
 				{
 					BackgroundTrafficCollector blockStartSample = samples.get(blockStart);
-					if(lastSample.sampleTime - blockStartSample.sampleTime < 2000)
+					if(lastSample.sampleTime - blockStartSample.sampleTime < minSequenceMs)
 					{
 					
 						int size = samples.size();
